Setting padding to zero through the CSS engine does nothing today. A rule like `padding-left: 0` or `padding: 0` leaves whatever padding the view already had, because a computed value of 0 is treated the same as "this side was not specified". That makes it impossible to clear padding from a stylesheet, which is one of the most common things a style does.

Each padding rule should replace exactly the sides it names, with whatever value it resolves to, zero included. It should leave the other sides untouched. Single-side and shorthand rules with non-zero values should behave as they do now.

Every padding rule goes through one path. `PaddingType.getPaddings` builds a four-slot array in left, top, right, bottom order. Only the slot or slots belonging to the type are filled, and the rest stay at the Java default of 0. `applyTo` reads the view's current padding into an array in the same order. It calls `PaddingType.merge(npl, pl)` and passes the result to `setPadding`. `merge` copies a slot from `from` to `to` only when `from[i] != 0`. Its own javadoc says so, and says that this path cannot reduce padding to 0.

That one condition has two jobs. It has to tell "this side belongs to a different PaddingType" apart from "this side belongs to me". It also has to carry the value for my side. The zero left in the unused slots and a real zero on my side look the same, so a real zero is thrown away. Take a view with padding {8, 8, 8, 8} and the rule `padding-left: 0`. `Left.getPaddings` returns {0, 0, 0, 0}, `merge` copies nothing, and the view keeps {8, 8, 8, 8}. `padding: 0` behaves the same way: `All` returns four zeros and nothing changes. A stylesheet cannot clear padding that a layout or an earlier rule put there.

The fix is to keep the question "which sides does this rule own" apart from the values. The enum already knows the answer. It is fixed per constant: Left owns slot 0, Top slot 1, Right slot 2, Bottom slot 3, and All owns every slot. So I plan to give each constant a constructor argument for each side. For example, `Left(true, false, false, false)` and `All(true, true, true, true)` would be stored as a private four-slot boolean mask in the same left, top, right, bottom order. A public `covers(int index)` method reads that mask. Keeping the mask private and going through the method also avoids access trouble: each constant has a body, so it is an anonymous subclass, and those bodies need to ask other constants about their sides.

Next to that I plan a `mergeSides(from, to, type)` helper. It copies `from[i]` into `to[i]` whenever `type.covers(i)`, whatever the value is. `applyTo` switches to it, so for a covered side the padding becomes the resolved value, zero or not. Sides the rule does not cover keep the view's current padding. That is how single-side rules already behave for non-zero values, so the change affects nothing else.

I thought about putting a sentinel such as -1 or `Integer.MIN_VALUE` in the unused slots instead of 0. `merge` could then skip the sentinel. That looks smaller, but it is weaker. Negative padding values already pass through `merge` today, because it only checks `!= 0`, so any sentinel in the int range could in principle clash with a resolved value. It would also push a special value into the array that `getPaddings` returns, and that method is public. Other code could probably read those arrays, and a slot full of `Integer.MIN_VALUE` is a worse surprise than a 0. A mask next to the array, tied to the enum constant, has no in-band value at all.

Another option was to have `getPaddings` return nullable `Integer` slots. That changes the public method's signature and every constant body. The mask keeps `getPaddings` returning the same `int[]` it returns now.

I plan to leave the existing `merge` exactly as it is. It is `protected static`, so other code may still call it, and its zero-skipping behaviour is still correct for anyone who wants it. Only its javadoc needs a change. The sentence "this path cannot reduce padding to 0" was really a statement about `applyTo`, and that stops being true. I plan to reword it to describe what `merge` does and point to `mergeSides` as the helper that honours zeros. The file's header comment says `applyTo` "merges the array over the view's current padding". That is vague enough to mislead once zeros matter, so I plan to say plainly that it replaces the covered sides, zeros included, and keeps the rest.

`All.getPaddings` currently builds its array by starting from `Left` and chaining `merge` over `Right`, `Top` and `Bottom`. Inside `All` this happens to work even for zero, because it merges into a fresh zero array, so a skipped zero and a copied zero give the same result. Still, it is exactly the pattern that broke `applyTo`. I plan to chain `mergeSides` instead, passing each constant as the mask: `mergeSides(Right.getPaddings(style, attribute), ret, Right)` and so on. The result for every input is identical to today's. Its correctness no longer rests on the accident that the starting array is zero, and it reads as "take each side from the constant that owns it". The comment about "5%" giving different horizontal and vertical amounts stays true and stays with it.

Here are the outcomes under the new lines. `padding-left: 0` on {8, 8, 8, 8}: `Left` covers only slot 0, so the view becomes {0, 8, 8, 8}. `padding: 0` on {8, 8, 8, 8} gives {0, 0, 0, 0}. `padding-right: 12` on {4, 4, 4, 4} gives {4, 4, 12, 4}, the same as today, and that is the example in the `merge` javadoc. `padding: 10px` on {3, 3, 3, 3} gives {10, 10, 10, 10}, also unchanged. Every case where the resolved value is non-zero produces the same padding as before. Only covered sides that resolve to zero now behave differently.

That last point has consequences beyond a literal `0`, and a caller will notice them. `getValue` casts `calcValue` to `int`, so anything below one pixel, such as `0.5px`, truncates to 0. Today that kept the old padding; now it sets the side to 0. In the same way, a percentage resolved while the parent bounds in `CSSStyle` are still all zero now writes 0 instead of leaving the padding alone. I think both outcomes are more honest: the rule asked for a side that comes out at zero pixels, and silently keeping an unrelated value was the bug. If the percentage case turns out to be a real problem, the fix belongs where the parent size is computed, not in hiding zeros here.

Nothing else in the class needs to change. `clone` passes `this.paddingType` to the constructor, and `override` copies `paddingType`. The mask belongs to the enum constant, not to the attribute, so it goes along automatically. The factory registrations for the plain and per-side padding names construct the same types as before and still compile: the no-argument constructor still picks `All` and the others pass `Left`, `Top`, `Right` or `Bottom`. Adding constructor arguments to the enum constants does not change how callers refer to them.

One detail: the enum constructor has to be declared after the constants, with the field next to it. The constant bodies only touch the mask through `covers` at call time, after the class is fully initialised, so initialisation order causes no trouble.

A test should first pin down the cases that change: `Left`, `Top`, `Right` and `Bottom` each applied with a zero value to a view with uniform non-zero padding, checking that only the named side becomes 0. `All` with zero should clear all four sides. It should then pin down the cases that must not change: a non-zero single side over existing padding, and `All` with a non-zero value. It is worth a direct check that `mergeSides` copies a 0 for a covered slot and leaves uncovered slots alone, even when `from` holds non-zero values there. It should also check that `covers` reports the expected mask for each of the five constants.

@@ -1,8 +1,9 @@
 /*
  * Applies CSS padding for one side or all four directly to a view. Each PaddingType builds a
  * four-slot array in left, top, right, bottom order. Horizontal sides resolve against the parent
- * width and vertical sides against the parent height, both read from CSSStyle. applyTo merges the
- * array over the view's current padding and writes the result back with setPadding. override
+ * width and vertical sides against the parent height, both read from CSSStyle. applyTo replaces
+ * only the sides the PaddingType covers, zeros included, keeps the view's other padding and
+ * writes the result back with setPadding. override
  * shares the unit value through the base class and copies the side.
  */
 package com.valrabex.cssengine.attribute;
@@ -21,7 +22,7 @@
     protected PaddingType paddingType;
 
     public enum PaddingType {
-        Left {
+        Left(true, false, false, false) {
             @Override
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attribute) {
                 int[] ret = new int[4];
@@ -30,7 +31,7 @@
                 ret[0] = getValue(attribute.unitValue, parentSize);
                 return ret;
             }
-        }, Right {
+        }, Right(false, false, true, false) {
             @Override
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attribute) {
                 int[] ret = new int[4];
@@ -39,7 +40,7 @@
                 return ret;
             }
         },
-        Top {
+        Top(false, true, false, false) {
             @Override
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attribute) {
                 int[] ret = new int[4];
@@ -48,7 +49,7 @@
                 return ret;
             }
         },
-        Bottom {
+        Bottom(false, false, false, true) {
             @Override
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attribute) {
                 int[] ret = new int[4];
@@ -58,18 +59,34 @@
                 return ret;
             }
         },
-        All {
+        All(true, true, true, true) {
             @Override
             public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attribute) {
                 // All four sides come from one unitValue, so "5%" gives different pixel amounts
                 // horizontally and vertically unless the parent is square.
                 int[] ret = Left.getPaddings(style, attribute);
-                ret = merge(Right.getPaddings(style, attribute), ret);
-                ret = merge(Top.getPaddings(style, attribute), ret);
-                ret = merge(Bottom.getPaddings(style, attribute), ret);
+                ret = mergeSides(Right.getPaddings(style, attribute), ret, Right);
+                ret = mergeSides(Top.getPaddings(style, attribute), ret, Top);
+                ret = mergeSides(Bottom.getPaddings(style, attribute), ret, Bottom);
                 return ret;
             }
         };
+
+        /**
+         * Sides this type sets, in left, top, right, bottom order, matching getPaddings.
+         */
+        private final boolean[] sides;
+
+        PaddingType(boolean left, boolean top, boolean right, boolean bottom) {
+            this.sides = new boolean[]{left, top, right, bottom};
+        }
+
+        /**
+         * Returns whether this type sets the slot at index (0 left, 1 top, 2 right, 3 bottom).
+         */
+        public boolean covers(int index) {
+            return index >= 0 && index < sides.length && sides[index];
+        }
 
         public abstract int[] getPaddings(CSSStyle style, CSSPaddingAttribute attribute);
 
@@ -80,13 +97,28 @@
 
         /**
          * Writes the non-zero slots of from over to and returns the changed to. Zeros keep the
-         * existing padding, so this path cannot reduce padding to 0. For example, {0,0,12,0} over
-         * {4,4,4,4} gives {4,4,12,4}.
+         * existing padding, so merge cannot reduce padding to 0; use mergeSides for that. For
+         * example, {0,0,12,0} over {4,4,4,4} gives {4,4,12,4}.
          */
         protected static int[] merge(int[] from, int[] to) {
             assert from.length == to.length;
             for (int i = 0; i < from.length; ++i) {
                 if (from[i] != 0) {
+                    to[i] = from[i];
+                }
+            }
+            return to;
+        }
+
+        /**
+         * Writes every slot of from that type covers over to, zeros included, and returns the
+         * changed to. Slots type does not cover keep their value. For example, Left with
+         * {0,0,0,0} over {8,8,8,8} gives {0,8,8,8}.
+         */
+        protected static int[] mergeSides(int[] from, int[] to, PaddingType type) {
+            assert from.length == to.length;
+            for (int i = 0; i < from.length; ++i) {
+                if (type.covers(i)) {
                     to[i] = from[i];
                 }
             }
@@ -116,9 +148,10 @@
             return;
         }
         int[] npl = paddingType.getPaddings(style, this);
-        // Ordered to match getPaddings, so the slots line up in merge.
+        // Ordered to match getPaddings, so the slots line up in mergeSides.
         int[] pl = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
-        int[] paddings = PaddingType.merge(npl, pl);
+        // Covered sides take the new value even when it is 0; the others keep the view's padding.
+        int[] paddings = PaddingType.mergeSides(npl, pl, paddingType);
         view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
